The profile page has an image view behind the avatar that nothing ever fills, and the avatar is already fetched a second time as a bitmap whose result is simply thrown away. The header backdrop therefore stays empty. It should show a softened, blurred copy of the user's avatar. After the user picks a new photo, the backdrop should follow that photo straight away, the same way the avatar does.

Today setData shows the avatar in mineHeaderImage with a rounded display call. It also runs a second ImageLoader.loadImage on the same URL, built by Cfg.GetImageUrl from profile.getPhotoURL(). That second load has a SimpleImageLoadingListener whose onLoadingComplete body is empty, so the decoded bitmap is dropped. The blurImg field is bound beside the avatar, but no code writes to it. The result is that the header backdrop shows whatever the layout puts there by default, and that never follows the user. The loaded bitmap is already arriving for this job. It only needs to be turned into a blurred image and set on blurImg.

I want the blur to need nothing beyond what the file already has. So I use Bitmap.createScaledBitmap from the platform, without a new library or a RenderScript setup. The source is shrunk to a tenth of its width and height with filtering, then scaled back up to its original size with filtering. The filtered downscale averages neighbouring pixels, and the upscale interpolates between them, so fine detail smears out. I scale back up myself instead of handing the small bitmap to blurImg. The view's scale type is set in the layout and may not stretch smoothly, and a full-size bitmap looks the same whatever scaling the view applies. I put this in one private helper, because two callers need it.

The second caller is onActivityResult. Right after a pick it shows the local file with displayImage, before the upload finishes. Nothing refreshes the backdrop with the new photo until the getUserInfo call after a successful upload reaches setData, and the one onResume makes on return still loads the old photo URL. So beside the local displayImage I add a loadImage of the same "file:///" path, with a listener that calls the helper. This way the backdrop changes at the same moment as the avatar.

Edge cases: the helper returns early on a null bitmap. Each side of the small copy is clamped to at least 1 with Math.max, so a very small source does not cause a zero-size scale. The source bitmap belongs to ImageLoader's memory cache, so I never recycle it. The two scaled copies are left to the garbage collector. If the photo URL is empty or the load fails, onLoadingComplete is not called and blurImg keeps its earlier content, which is the same as today for a fresh page. ImageLoader delivers callbacks on the thread that started the load, and that is the main thread in both places, so setting the bitmap there is safe. A test should check that after the profile loads, blurImg has a bitmap drawable the same size as the loaded avatar.

For example, take a 400×400 avatar. Today blurImg stays empty. With the helper, the avatar is reduced to 40×40 and stretched back to 400×400, so blurImg holds a blurred 400×400 image. A tiny 5×3 source gives max(1, 0) = 1 for both sides. It becomes a 1×1 average colour, and the stretch back to 5×3 yields a flat tint instead of an error.

@@ -274,6 +274,22 @@
     LinearLayout mineYeLayout;
 
     /**
+     * Fills the backdrop behind the avatar with a softened copy of the given bitmap: it is shrunk
+     * to a tenth of its size and stretched back with filtering, which smears out the detail. The
+     * source bitmap is left untouched, since the image loader may still cache it.
+     */
+    private void showBlurBackground(Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        int width = Math.max(1, source.getWidth() / 10);
+        int height = Math.max(1, source.getHeight() / 10);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        Bitmap blurred = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
+        blurImg.setImageBitmap(blurred);
+    }
+
+    /**
      * Copies every displayed field from profile into the views and stores nickname, photo URL and
      * utype in UserHelp; profile must be non-null and the views and editor set up first.
      */
@@ -287,6 +303,8 @@
         ImageLoader.getInstance().loadImage(Cfg.GetImageUrl(profile.getPhotoURL()), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The plain avatar bitmap becomes the blurred header backdrop.
+                showBlurBackground(loadedImage);
             }
         });
 
@@ -469,6 +487,14 @@
                 // The local file is shown at once, before the upload finishes, so the avatar
                 // changes without waiting for the server.
                 ImageLoader.getInstance().displayImage("file:///" + image, mineHeaderImage, ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(120));
+                // The backdrop follows the picked file too, instead of waiting for the refreshed
+                // profile.
+                ImageLoader.getInstance().loadImage("file:///" + image, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        showBlurBackground(loadedImage);
+                    }
+                });
                 // Multipart fields: uid and token as plain text plus the image file.
                 Map<String, RequestBody> map = new HashMap<>();
                 map.put("uid", RequestBody.create(MediaType.parse("text/plain"), UserHelp.getUid()));
